A profile page that fails to load never recovers. If the discovery record or the user lookup fails, the error is ignored, the spinner stays up for good, and swiping back to the page does not load it.

A failed load should be tried again by itself, a small fixed number of times. After that the spinner should end, and selecting or resuming the page should start loading again. A missing discovery record should not hide a profile that can still be looked up directly. A rebuilt page that cannot refresh should show the profile it already had. The host should hear about a selected profile from the page's own load, not from a second lookup.

The fetch lives entirely in onViewCreated, and it only handles success. A logged-in viewer goes through DiscoveryController.get, and the record's userInfoId then feeds UserInfo.find. A logged-out viewer calls UserInfo.find with the argument id. In both cases load() runs only when parseException is null. The discovery error goes to Consumer { it1 -> }, which does nothing.

The spinner makes this visible. onViewCreated calls showIndeterminateProgressBar() before the fetch, and the hideIndeterminateProgressBar() that ends it sits in load(). When load() is never reached, nothing in this flow takes the spinner down, and the comment beside the call already admits that it stays for good.

Selecting the page again does not help. When userInfo is null, updateIfSelected runs its own UserInfo.find and passes the result to profileUserInfoUpdatedCallback, but it neither stores the result in userInfo nor calls load(). The host can therefore receive the user while the page itself is still blank. On a healthy page that is selected while loading, the same lookup is simply done twice.

I could store the result of that second lookup and call load() from there. That would leave two fetch paths with different rules, since the selection path skips the discovery record, and they could race each other. I prefer a single fetch owned by the fragment, with onViewCreated, onResume and updateIfSelected only deciding when it starts.

A round begins in fetchUserInfo(), which resets the attempt count, clears the failed flag, shows the spinner and makes the first attempt. Every lookup ends in onUserInfoFetched, which gets null for a failure. On success it stores userInfo, calls load() and then refreshSelectedUserInfo(), the same order as today, so the host still hears about the page if it is the selected one.

Take a logged-in viewer and the id "a", where the discovery request errors but the user can be found. Today the empty error consumer swallows the failure and the spinner keeps turning. With the new code the error consumer calls findUserInfoDirectly, which looks up "a" by the argument id and loads the page. load() must already cope without a discovery record, because the logged-out path calls it without setting one.

Now take a logged-out viewer and the id "b", with the network down. Today one failed lookup ends everything. With the new code the first failure schedules another attempt after 2000 ms, the second failure schedules one after 4000 ms, and the third sets fetchFailed and hides the spinner. If "b" is then selected again, updateIfSelected finds userInfo null and fetchFailed true, and a new round starts from zero attempts.

Three attempts is a deliberate limit. An id that no longer exists probably fails the same way every time, and unlimited retries would keep asking for it while the page is open. The growing delay gives a short connection drop time to pass, and the spinner stays up between attempts because the page really is still loading.

onResume also checks fetchFailed, which covers someone who leaves the app to fix the connection and returns to the same page. The first onResume after the view is created does not start a second round, because fetchUserInfo() has just cleared the flag. A selection that arrives during a round is equally harmless: it does nothing, and the success path reports to the host when the answer arrives. For a logged-in viewer that report can come a little later than today, since it waits for the discovery record as well as the lookup. I accept that in exchange for one lookup and for the host and the page agreeing.

Retries make late answers more likely, so each round has a number. onDestroyView increments fetchNumber, and every callback and delayed retry compares its own number with the current one before acting. A retry scheduled for a destroyed view therefore ends quietly. onDestroyView also clears fetchFailed, because the next onViewCreated starts a round anyway and no selection should try to show a spinner without a view.

The fragment instance can outlive its view, which is likely in a pager. In that case userInfo may still hold the earlier result while onViewCreated fetches again. I keep that refetch, since it is what happens today and it brings fresh data. If all three attempts fail, however, the page calls load() with the copy it holds instead of going blank.

The discovery chain calls subscribeOn twice, and the second call, with AndroidSchedulers.mainThread(), does not move delivery to the main thread. The new callbacks touch fetch state and start lookups, so I want them there and use observeOn for it. UserInfo.find is already called from onViewCreated in the logged-out case, so calling it from the main thread is nothing new. The chain stays inside execute. I still have to check that execute always runs its block, because a block that is silently skipped would leave the round without an ending.

The outside surface stays as it is. ProfileViewPagerActivity creates pages through newInstance and fetches the current one from the pager adapter as a ProfileFragment, and its callback takes the fragment and a UserInfo. None of those signatures change. I considered a visible retry message with a button, but that needs new text and layout resources, and selection and resume already give the viewer a way to start again.

Tests should pin down the failure paths. A discovery error followed by a successful direct lookup must load the page. Three failures must hide the spinner, make no fourth attempt by themselves, and start again on selection or resume. Selecting a page that is still loading must cause no extra lookup and must still report once the load succeeds. Destroying the view between two attempts must prevent the pending one, and a rebuilt view whose refetch fails must show the earlier profile.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's profile as a list. onViewCreated takes the user info id from the arguments and
- * fetches that UserInfo. A logged-in viewer's fetch goes through a discovery record first. load()
+ * fetches that UserInfo. A logged-in viewer's fetch goes through a discovery record first, and falls
+ * back to a direct lookup if that record cannot be had. A failed fetch is tried again a few times
+ * and, once those attempts are used up, whenever the page is selected or resumed. load()
  * then fills the adapter, reveals the send-message bar and records a profile visit. The fragment
  * reports its loaded UserInfo to the host ProfileViewPagerActivity through a callback, but only
  * while its id matches the activity's selected id. The send button shows an interstitial ad and
@@ -62,8 +64,8 @@
     private var discoveryUser: DiscoveryUser? = null
 
     /**
-     * Requires userInfo to be loaded, since every item is built from it; both callers assign
-     * userInfo before calling this. The list always has two items, the info header first and then
+     * Requires userInfo to be loaded, since every item is built from it; both callers make sure of
+     * that before calling this. The list always has two items, the info header first and then
      * the photos.
      */
     fun load() {
@@ -86,7 +88,7 @@
         // Replaces whatever the adapter held.
         adapter.updateDataSet(items)
 
-        // Ends the spinner that onViewCreated started.
+        // Ends the spinner that fetchUserInfo started.
         hideIndeterminateProgressBar()
 
         // -- Launch the spotlight messages.
@@ -156,15 +158,13 @@
             if (userInfo != null) {
                 // If the user is already loaded, it is reported at once with no fetch.
                 profileUserInfoUpdatedCallback?.invoke(this, userInfo!!)
-            } else {
-                // If not loaded yet, the user is looked up here and reported only on success; a
-                // failed lookup reports nothing.
-                UserInfo.find(userInfoId) { it, parseException ->
-                    if (parseException == null) {
-                        profileUserInfoUpdatedCallback?.invoke(this, it)
-                    }
-                }
-            }
+            } else if (fetchFailed) {
+                // The page gave up earlier, so being selected starts a new round. A successful
+                // fetch comes back here through refreshSelectedUserInfo and reports the user.
+                fetchUserInfo()
+            }
+            // Otherwise the fetch is still under way or about to start with the view, and it
+            // reports the user itself when it succeeds.
         }
     }
 
@@ -174,6 +174,20 @@
      */
     private var profileUserInfoUpdatedCallback: ((ProfileFragment, UserInfo) -> Unit)? = null
     private var userInfo: UserInfo? = null
+    /**
+     * Identifies the current round of fetch attempts. Answers and retries that carry an older
+     * number are dropped.
+     */
+    private var fetchNumber = 0
+    /**
+     * Counts the attempts made in the current round, up to MAX_FETCH_ATTEMPTS.
+     */
+    private var fetchAttempts = 0
+    /**
+     * True once a round has used up its attempts with no UserInfo to show. Selecting or resuming
+     * the page then starts a new round.
+     */
+    private var fetchFailed = false
     /**
      * Created in onViewCreated, which runs before onResume and before any click can reach
      * startConversation.
@@ -183,6 +197,10 @@
     override fun onResume() {
         super.onResume()
         interstitialAd.onResume()
+        // The viewer may be back after fixing the connection, so a page that gave up tries again.
+        if (fetchFailed) {
+            fetchUserInfo()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -213,51 +231,111 @@
 
         adapter = ProfileAdapter(baseActivity, binding.recyclerView)
         binding.recyclerView.adapter = adapter
-        // Stays up until load() runs, so it stays for good if the fetch fails.
-        showIndeterminateProgressBar()
 
         userInfoId = arguments?.getString("userInfoId")
         showSpotlightView = arguments != null && requireArguments().getBoolean(
             PARAM_SHOW_SPOTLIGHT_VIEW
         )
 
+        fetchUserInfo()
+
+        binding.sendMessageView.sendMessageLinearLayout.setOnClickListener {
+            startConversation()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Drops any answer or retry still on its way, since the views it would fill are going.
+        // The next onViewCreated starts a round of its own.
+        fetchNumber++
+        fetchFailed = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new round of fetch attempts. The spinner stays up until load() runs or the round
+     * gives up.
+     */
+    private fun fetchUserInfo() {
+        fetchNumber++
+        fetchAttempts = 0
+        fetchFailed = false
+        showIndeterminateProgressBar()
+        attemptFetch(fetchNumber)
+    }
+
+    private fun attemptFetch(number: Int) {
+        fetchAttempts++
         // For a logged-in viewer, the discovery record's userInfoId leads to the UserInfo. Both
         // the discovery record and the UserInfo are kept before load() runs.
         if (User.isLogged) {
             execute {
                 DiscoveryController.get(userInfoId!!)
                     .subscribeOn(Schedulers.io())
-                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         Consumer {
-                            discoveryUser = it
-                            UserInfo.find(it!!.userInfoId) { it1, parseException2 ->
-                                if (parseException2 == null) {
-                                    userInfo = it1
-                                    load()
-                                    // Runs after load() so the activity's title can be filled if
-                                    // this page is already the selected one.
-                                    refreshSelectedUserInfo()
+                            if (number == fetchNumber) {
+                                discoveryUser = it
+                                UserInfo.find(it!!.userInfoId) { found, parseException ->
+                                    onUserInfoFetched(number, if (parseException == null) found else null)
                                 }
                             }
                         },
-                        Consumer { it1 -> }
+                        // The profile can be shown without its discovery record.
+                        Consumer { findUserInfoDirectly(number) }
                     )
             }
         } else {
-            // A logged-out viewer skips the discovery step and looks up the UserInfo by the
-            // argument id directly.
-            UserInfo.find(userInfoId!!) { it, parseException ->
-                if (parseException == null) {
-                    userInfo = it
-                    load()
-                    refreshSelectedUserInfo()
+            // A logged-out viewer skips the discovery step.
+            findUserInfoDirectly(number)
+        }
+    }
+
+    /**
+     * Looks up the UserInfo by the argument id, without a discovery record.
+     */
+    private fun findUserInfoDirectly(number: Int) {
+        if (number != fetchNumber) {
+            return
+        }
+        UserInfo.find(userInfoId!!) { found, parseException ->
+            onUserInfoFetched(number, if (parseException == null) found else null)
+        }
+    }
+
+    /**
+     * Ends one attempt. A null UserInfo means that the lookup failed.
+     */
+    private fun onUserInfoFetched(number: Int, found: UserInfo?) {
+        if (number != fetchNumber) {
+            return
+        }
+        if (found == null) {
+            onFetchAttemptFailed(number)
+            return
+        }
+        userInfo = found
+        load()
+        // Runs after load() so the activity's title can be filled if this page is already the
+        // selected one.
+        refreshSelectedUserInfo()
+    }
+
+    private fun onFetchAttemptFailed(number: Int) {
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            // Waits longer after each failure; the spinner stays up in the meantime.
+            binding.root.postDelayed({
+                if (number == fetchNumber) {
+                    attemptFetch(number)
                 }
-            }
-        }
-
-        binding.sendMessageView.sendMessageLinearLayout.setOnClickListener {
-            startConversation()
+            }, RETRY_DELAY_MILLIS * fetchAttempts)
+        } else if (userInfo != null) {
+            // The view was rebuilt and could not be refreshed, so the earlier copy is shown.
+            load()
+        } else {
+            fetchFailed = true
+            hideIndeterminateProgressBar()
         }
     }
 
@@ -334,11 +412,20 @@
     fun notifyItemSelected(context: ProfileViewPagerActivity) {
         // Refreshes the callback here too, so a page whose onAttach cast failed can still report.
         profileUserInfoUpdatedCallback = context.profileUserInfoUpdatedCallback
+        // Reports the loaded user, or starts a new fetch if the earlier attempts all failed.
         updateIfSelected(context.selectedUserInfoId)
     }
 
     companion object {
         private const val SHOW_SPOTLIGHT_VIEW_ARG = "showSpotlightView"
+        /**
+         * Attempts made in one round before the page stops trying by itself.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 3
+        /**
+         * Multiplied by the number of attempts already made to get the wait before the next one.
+         */
+        private const val RETRY_DELAY_MILLIS = 2000L
         /**
          * Exposes the argument key that newInstance writes and onViewCreated reads.
          */
